When the precondition mode does not make it to the destination, PreconditionDirections2 leaves no trace. getArguments returns a bundle without the mode if its key lookup misses, getPreconditionMode returns null in the same situation, and nothing shows whether the mode was passed as Parcelable or Serializable. Please make these outcomes visible in the Android log: a warning for a missing mode, an error for an unsupported mode class, and detail on the form used when debug output is enabled. Reading the mode repeatedly shouldn't flood the log. Returned values, bundle contents and exceptions must stay as they are.

The class has one job, to carry a PreconditionMode to a destination, and it can fail at that job silently. The mode is put into the arguments map under NativeStrings.a(9738), but getArguments asks for it under NativeStrings.a(9741) and getPreconditionMode under NativeStrings.a(9743). The carrying therefore depends on separate calls agreeing on one key. I have no evidence that they ever disagree, and I don't claim it. What matters is that if they did, nothing at this point would say so.

In getArguments, everything that writes to the bundle sits inside the containsKey check, and that check has no else. A miss goes straight to return b, so the bundle goes out without the mode. The symptom would then probably surface in the destination, when it reads its arguments, a long way from the cause. getPreconditionMode has the same gap in a smaller form: HashMap.get on an absent key gives null, and the caller learns nothing about why.

The successful path is opaque too. The mode is written as a Parcelable if the class implements that interface or the value is null, and as a Serializable if only that second interface applies. Which one is used depends on how PreconditionMode is declared, so it can change without anyone touching this class. When a reader at the far end expects one form and gets the other, the first question is which form was written. A debug line that names the form and the mode answers it directly.

I use three levels because the outcomes differ in weight. A missing mode is a warning, since the method still returns normally. A class that is neither Parcelable nor Serializable gets an error line just before the existing throw. The exception already carries the class name, but not the action, and the action is what ties the failure to a particular navigation. The normal writes are debug only and sit behind Log.isLoggable, so by default they cost one check and build no string. The tag is exactly 23 characters, which matters because older Android versions reject longer tags in isLoggable.

An alternative is to throw when the lookup misses. That would be louder, but it turns a navigation that goes ahead today into a crash, and the request is for visibility, not a new failure. Another is to collapse the lookups onto a single stored key. That may be a sensible cleanup, but it changes how the class finds its data and would still say nothing about which bundle form was used. I keep both out of this and leave each lookup with the id it has now.

For the message I report the numeric id given to NativeStrings.a, not the text it returns. The id can be searched for in the source and says precisely which lookup missed. I add the number of stored arguments, because one entry present alongside a failed lookup points to a key mismatch, while zero would mean that nothing was stored. The action id is printed in hexadecimal, the usual way resource ids are written on Android, so it can be compared with other tools without conversion.

Volume needs some thought in getPreconditionMode. toString reads the mode through it, and the hash and equality code probably does as well, so one faulty object could repeat the same warning many times. I record on the instance that the miss has been reported and warn only the first time. The flag is not synchronized, and the worst a race could do is print a second copy. getArguments does not consult the flag, because each call there produces another bundle without the mode, and each of those is worth a line. The warning must also never print the object itself: toString calls getPreconditionMode, so the message uses only the map size and the action id.

Take an object whose action id is, for illustration, 0x7f0a0123 and which holds one mode. If the 9741 lookup misses, the present code returns the bundle with nothing put into it and prints nothing. With the change the bundle is the same, and the log has a warning reading "getArguments: no mode under key id 9741 for action 0x7f0a0123, stored arguments: 1". If the lookup succeeds and the class is only Serializable, putSerializable runs exactly as before. With debug enabled for the tag, a line first says that the mode is being written as Serializable.

Callers need no adjustment. HomeNetworkNavigationActions.preconditionAction constructs the object from a mode, and that constructor keeps its signature. Creating the object writes no log line, and neither does reading a mode that is found. Local JVM tests that only construct the object and read the mode therefore don't start depending on the Android Log class. getArguments does gain that dependency, but it already needs a working Bundle.

A test should pin down that a present mode lands in the bundle under the same key and in the same form, with no warning. It should also cover the miss, which probably requires removing the entry from the private map by reflection: two reads of the mode both return null and give one warning between them, while two getArguments calls give two. Calling toString on that object is worth including, since it proves that the warning does not recurse.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.garlerio.controlcenter.features.homenetwork.fragments.enums.PreconditionMode;
 
@@ -17,7 +18,12 @@
 import java.util.HashMap;
 
 public class PreconditionDirections2 implements NavDirections {
+	// Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+	private static final String TAG = "PreconditionDirections2";
+
 	private final HashMap arguments = new HashMap();
+	// Set once getPreconditionMode has warned, so that repeated reads do not flood the log.
+	private boolean missingModeLogged;
 
 	@SuppressWarnings("unchecked")
 	PreconditionDirections2(PreconditionMode preconditionMode) {
@@ -25,8 +31,17 @@
 		this.arguments.put(NativeStrings.a(9738), preconditionMode);
 	}
 
+	/**
+	 * Returns the stored mode, or null when the lookup key has no entry. The first such miss on an
+	 * instance is logged as a warning.
+	 */
 	public PreconditionMode getPreconditionMode() {
-		return (PreconditionMode)this.arguments.get(NativeStrings.a(9743));
+		String k1 = NativeStrings.a(9743);
+		if(!this.arguments.containsKey(k1) && !this.missingModeLogged) {
+			this.missingModeLogged = true;
+			this.logMissingMode("getPreconditionMode", 9743);
+		}
+		return (PreconditionMode)this.arguments.get(k1);
 	}
 
 	@Override
@@ -39,6 +54,10 @@
 	 * Parcelable, or the value is null, it is put as a Parcelable. Otherwise, if the class is
 	 * Serializable, it is put as a Serializable. Any other case throws
 	 * UnsupportedOperationException with the class name.
+	 *
+	 * The form used is logged at debug level, and an unsupported class as an error before the
+	 * throw. If the lookup key has no entry, the Bundle is returned without the mode and a warning
+	 * is logged on every call.
 	 */
 	@Override
 	public Bundle getArguments() {
@@ -47,12 +66,18 @@
 		if(this.arguments.containsKey(k1 = NativeStrings.a(9741))) {
 			PreconditionMode p1 = (PreconditionMode)this.arguments.get(k1);
 			if(Parcelable.class.isAssignableFrom(PreconditionMode.class) || p1 == null) {
+				this.logModeForm("Parcelable", p1);
 				b.putParcelable(k1, (Parcelable)Parcelable.class.cast(p1));
 			} else if(Serializable.class.isAssignableFrom(PreconditionMode.class)) {
+				this.logModeForm("Serializable", p1);
 				b.putSerializable(k1, (Serializable)Serializable.class.cast(p1));
 			} else {
+				Log.e(TAG, "getArguments: " + PreconditionMode.class.getName()
+						+ " is neither Parcelable nor Serializable, action " + this.describeAction());
 				throw new UnsupportedOperationException(PreconditionMode.class.getName() + NativeStrings.a(9742));
 			}
+		} else {
+			this.logMissingMode("getArguments", 9741);
 		}
 		return b;
 	}
@@ -91,4 +116,26 @@
 	public String toString() {
 		return NativeStrings.a(9744) + this.getActionId() + NativeStrings.a(9745) + this.getPreconditionMode() + NativeStrings.a(9746);
 	}
+
+	/**
+	 * Logs the form in which the mode is about to be written. The message is built only when debug
+	 * output is enabled for the tag.
+	 */
+	private void logModeForm(String form, PreconditionMode mode) {
+		if(!Log.isLoggable(TAG, Log.DEBUG)) return;
+		Log.d(TAG, "getArguments: writing mode " + mode + " as " + form + " for action " + this.describeAction());
+	}
+
+	/**
+	 * Warns that a lookup found no mode. keyId is the number given to NativeStrings.a for that
+	 * lookup. This must not use toString or getPreconditionMode, which can lead back here.
+	 */
+	private void logMissingMode(String method, int keyId) {
+		Log.w(TAG, method + ": no mode under key id " + keyId + " for action " + this.describeAction()
+				+ ", stored arguments: " + this.arguments.size());
+	}
+
+	private String describeAction() {
+		return "0x" + Integer.toHexString(this.getActionId());
+	}
 }
